A style card that is reused for another dance keeps the previous dance's cover until the new picture has loaded. The name changes at once, so for a while the card shows one dance's picture above another's name, and if no new picture arrives nothing in the adapter ever takes the old one away. A card should never start out with a cover from a different dance, and a card that has been recycled should hold no picture. Cards that merely scroll out and back, or are rebound with the same cover, must keep their picture. Video stopping stays as it is.

The fault sits in bindItem. It sets the position and the title straight away, then hands styleHolder.coverImage to ImageLoader.loadImageWithCacheFlag. The title is right as soon as the method returns, but the picture is only right once the loader delivers it, which is probably later when the cover is not already in memory. Nothing before that call touches the image view, so it still holds whatever the card's previous item put there.

Recycling does not help either. onViewRecycled pauses and releases the video view and stops there, exactly as onViewDetachedFromWindow does. The holder goes into the pool with the old drawable still set, and that drawable comes back into view with the next item. The two callbacks have the same body, although they mean different things for the cover.

Take a card bound to a dance named Waltz with cover waltz.jpg, recycled and then bound to Tango with tango.jpg. Today the title reads Tango while coverImage still has the waltz.jpg drawable, and it stays so until the load finishes. With the new lines, recycling puts the thumb back to its empty drawable, bindItem finds no bound cover and leaves it empty, and the card shows Tango with an empty thumb until tango.jpg arrives. An empty frame for a moment is honest; a wrong picture is not.

The second example is worse today. Suppose the next item's videoCover is null. The adapter passes null to the loader and does nothing else, so whether the waltz picture disappears depends entirely on what the loader does with a null source. With the new lines the thumb is already empty before the loader is called, so the outcome no longer hangs on that.

Clearing only on recycle is tempting, since it is one line, but it misses a path. RecyclerView can bind a holder again without sending it through the pool, for instance when an item is changed in place with a payload. If that item now has another cover, the old one would again sit there during the load. So bindItem has to deal with it as well, through prepareCover, which runs just before the load.

Clearing on every bind would be the opposite mistake. When an item is rebound directly and its cover has not changed, wiping the thumb would make the card blink for no reason. So the holder remembers the cover it was last bound to, and prepareCover returns early when the new one is equal. I compare the cover value and not the entity, because an entity can be altered in place and would then still be the same object with a different videoCover. The remembered value is kept as an Object and compared with Objects.equals, which is all this needs and copes with null.

Null needs one more thought. If a null boundCover also meant that nothing is bound, a fresh or recycled holder would count as already matching an item without a cover, and prepareCover would skip the clearing. That matters if a load begun for the earlier item lands while the card is in the pool: the thumb would fill again after recycling and the stale picture would survive the bind. A separate coverBound flag keeps the two meanings apart, so the first bind after a recycle always resets the thumb, whatever the new cover is.

Setting the thumb to null would be the obvious way to empty it, but the image view belongs to the player widget, and its layout may give it a default picture. A plain null would lose that default on the first bind, which nobody asked for. So the holder records the thumb's drawable when it is built and clearCover goes back to it. If there was none, the recorded value is null and the result is the same as a plain null. The constructor now reads from coverImage, so it needs playerView.thumbView to be set by then; the present code already copies that field at the same moment and later gives it to the loader, so this is no new demand in practice.

Detaching must not clear anything. A card that leaves the window may sit in the RecyclerView's cache and come back without a bind, and then nobody would load its cover again. So the two callbacks now differ on purpose: both stop the video, and only onViewRecycled also empties the cover. Since the pause and release pair is needed in both, it moves into stopVideo on the holder, with the same null check and the same order of calls. That leaves each callback stating only what is particular to it.

There is a cost to clearing on recycle. A full refresh of the list sends holders through the pool, so a card that ends up with the same dance again starts from the empty thumb and relies on the loader to fill it. I accept that, because holders are not promised to return to the same item, and a pooled card should not keep a picture alive for a dance it no longer represents. The loader call itself is untouched and still runs on every bind, so a cover is always requested after a reset.

One thing still has to be checked in ImageLoader: whether starting a load on an image view drops an earlier one that is still running. If it does not, an old load could finish after the new bind and overwrite the thumb, and that would have to be mended there. The activity that uses these cards fetches the StyleHolder from a view's tag, so the tag and the holder's public fields keep their names and types; what I add is private or package-level.

A test should bind a holder to one cover, recycle it, and check that coverImage is back to its initial drawable. It should then put a drawable in the recycled thumb by hand, bind an item with a null cover, and check that the drawable is gone before any load completes. Two more cases matter: rebinding the same cover keeps the current drawable, and detaching alone keeps it too.

@@ -1,12 +1,15 @@
 /*
  * Binds style entities to cards that show a cover image and a name inside a player widget. Tapping
  * a card's click area hands its entity to a new StyleClickListener. A card's video view is paused
- * and released both when the card leaves the window and when its holder is recycled.
+ * and released both when the card leaves the window and when its holder is recycled. The cover goes
+ * back to its empty state on recycling and before a different cover is loaded, so a reused card
+ * does not show the previous dance's picture.
  */
 package app.dance;
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.belmevel.baselib.widgets.CustomerPlayerView;
 import com.belmevel.libpicdance.R;
 import com.belmevel.libpicdance.entities.DanceStyleConfigEntity;
+
+import java.util.Objects;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -49,10 +54,9 @@
         ViewHolder baseHolder = (ViewHolder) holder;
         if (baseHolder instanceof StyleHolder) {
             StyleHolder styleHolder = (StyleHolder) baseHolder;
-            if (styleHolder.videoView != null) {
-                styleHolder.videoView.pause();  // 暂停视频
-                styleHolder.videoView.release();  // 释放资源
-            }
+            // The cover stays: a detached card can come back without being bound again, and then
+            // nothing would reload it.
+            styleHolder.stopVideo();
         }
     }
     @Override
@@ -60,10 +64,9 @@
         ViewHolder baseHolder = (ViewHolder) holder;
         if (baseHolder instanceof StyleHolder) {
             StyleHolder styleHolder = (StyleHolder) baseHolder;
-            if (styleHolder.videoView != null) {
-                styleHolder.videoView.pause();  // 暂停视频
-                styleHolder.videoView.release();  // 释放资源
-            }
+            styleHolder.stopVideo();
+            // A recycled card is always bound again before it is shown, so its picture can go.
+            styleHolder.clearCover();
         }
     }
     @Override
@@ -73,6 +76,8 @@
         // Saves the item index on the holder.
         styleHolder.position = i;
         styleHolder.titleText.setText(bean.danceName);
+        // The new cover may arrive later than the name, so a different one is taken off first.
+        styleHolder.prepareCover(bean.videoCover);
         ImageLoader.loadImageWithCacheFlag(context, styleHolder.coverImage, bean.videoCover, true);
         // A new listener on each bind captures this item's entity. setOnClickListener replaces the
         // old one, so a reused card does not keep the previous item's click target.
@@ -104,6 +109,13 @@
         public VideoView videoView;
         public int position;
 
+        // What the thumb holds before any cover is loaded into it; may be null.
+        private final Drawable emptyCover;
+        // The cover this card was last bound to. It only counts while coverBound is true, because
+        // an item's own cover can be null.
+        private Object boundCover;
+        private boolean coverBound;
+
         public StyleHolder(View itemView) {
             super(itemView);
             this.cardView = (CardView) itemView.findViewById(R.id.rl_layout);
@@ -115,6 +127,35 @@
             this.videoView = (VideoView) itemView.findViewById(R.id.video_view);
             // The tag lets code that holds only the item view get the holder back.
             itemView.setTag(this);
+            this.emptyCover = this.coverImage.getDrawable();
+        }
+
+        /** Pauses the card's video and frees its player. */
+        void stopVideo() {
+            if (videoView != null) {
+                videoView.pause();  // 暂停视频
+                videoView.release();  // 释放资源
+            }
+        }
+
+        /**
+         * Readies the thumb for the given cover. A picture of another cover is removed; if the card
+         * is already bound to this cover, the picture stays so that the card does not blink.
+         */
+        void prepareCover(Object cover) {
+            if (coverBound && Objects.equals(boundCover, cover)) {
+                return;
+            }
+            clearCover();
+            boundCover = cover;
+            coverBound = true;
+        }
+
+        /** Puts the thumb back to its empty state and forgets the bound cover. */
+        void clearCover() {
+            coverImage.setImageDrawable(emptyCover);
+            boundCover = null;
+            coverBound = false;
         }
     }
 
